Recordings currently run until Lua calls stop, so a voice message can grow without limit if the user forgets or the stop call is lost. Callers need to start a recording with a maximum length, in milliseconds, and have it end by itself at that point. It should report the usual stop event with a code that says it hit the limit. Lua should also be able to ask how long the last finished recording lasted, for example to reject clips that are too short. Existing start calls must behave exactly as today, with no limit.

Today a recording lives for exactly as long as the Lua side lets it. start(String path) sets mStatus to STATUS_RECORDING, configures the MediaRecorder for mono AMR narrowband, starts it and launches the volume timer. From then on the only ways out are stop(), stopPlay(), play() or a setup exception. Nothing in the class looks at the clock. A Lua screen that opens the recorder and is then torn down, or a touch-up event that never arrives, leaves the microphone on and the AMR file growing indefinitely. The class also keeps no record of how long a recording ran, so the caller has to time it on its own side, which drifts from what the recorder actually captured.

MediaRecorder already offers what the limit needs. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare, which fits the existing order of calls. When the limit is reached it notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording by itself. So I add a three-argument start(String path, int maxDurationMs). start() and start(String path) now forward to it with 0, and any value of 0 or less means no limit. A call like start() keeps the exact behaviour it has now, including the STATUS refusal, the default path and the EXCEPTION report.

When the limit is reached, the event should be the one Lua already handles for the end of a recording, AUDIO_RECORD_STOP. A manual stop() keeps sending an empty code. An automatic stop sends the code MAX_DURATION, kept in a constant next to the event names. A handler that ignores the code keeps working, and one that wants to distinguish the two cases can. I prefer this to a new event name because every existing AUDIO_RECORD_STOP listener then cleans up its UI on an automatic stop too, which is the point of the limit.

The info listener is probably delivered through the main looper, because start is called from whatever thread the Lua bridge uses and that thread likely has no Looper of its own. Its callback therefore runs on a different thread from start, stop and the Timer. The shared statics are touched under the class lock by reset() and the timer task, but not by start() or play(). The new stopForMaxDuration(MediaRecorder source) is a static synchronized method that only acts if source is still mRecorder and mStatus is still STATUS_RECORDING. It then calls reset() and reports the stop. The identity check matters because a late info callback from a recorder that stop() has already released must not tear down a newer recording. The status check covers a recording that play() has already switched to STATUS_PLAYING.

I also let the volume timer enforce the limit. It already wakes every 500 ms under the class lock while the status is recording. If mMaxDuration is positive and the elapsed time has reached it, the timer calls stopForMaxDuration(mRecorder) and returns before reading the amplitude. This keeps the limit in force even if the info callback is slow to arrive on a busy looper. Whichever path notices first wins. The other finds mRecorder null or the status idle and does nothing, so Lua gets exactly one MAX_DURATION stop. Calling reset() from inside the timer task is safe: the lock is reentrant, and Timer.cancel may be called from a running task, which then finishes its current run and never runs again.

Elapsed time needs a starting point. I record SystemClock.elapsedRealtime() in mRecordStartTime right after mRecorder.start() succeeds and before startCatchVolumeChange(), so the first timer tick already sees it. I use elapsedRealtime rather than wall-clock time so a clock change during recording cannot shorten or stretch it. A private getCurrentRecordDuration() returns 0 while mRecordStartTime is 0 and the difference otherwise. This needs a new import of android.os.SystemClock.

For the length of the last recording I add mLastRecordDuration and a public synchronized getLastRecordDuration(). reset() fills it in just before it releases a non-null recorder. Every way a recording ends goes through reset(): stop(), stopForMaxDuration, a failed start and stopPlay(). So the value is always up to date once the recorder is gone. A failed start never sets mRecordStartTime, so it yields 0, which a Lua "too short" check treats correctly. A reset that finds no recorder, such as stopPlay after a clip, leaves the previous value alone, so finishing playback does not wipe the length of the clip just recorded.

Stopping at the limit exposes a flaw in reset(). It calls mRecorder.stop(), reset() and release() in one try block. If stop() throws, reset() and release() are skipped and the finally only nulls the reference. The native recorder then leaks until garbage collection, and the microphone may stay claimed. stop() can throw here for several reasons: the recorder has already stopped itself at the limit, start() failed after prepare, or no audio data arrived. So I give stop() its own try and catch, and always attempt reset() and release() afterwards in a second try that still nulls mRecorder in finally. Before stopping I clear the info listener so nothing fires into a recorder being torn down. After the recorder block, reset() clears mRecordStartTime and mMaxDuration so the next start begins clean.

Here is an example with the new lines. start(path, 10000) records. After 10000 ms the recorder stops itself and the listener calls stopForMaxDuration. Its checks pass, so reset() returns the status to idle, stores roughly 10000 in mLastRecordDuration, stop() on the recorder probably throws and is caught, release still runs, and Lua receives AUDIO_RECORD_STOP with code MAX_DURATION. Under the present lines the same ten seconds simply continue, and the only report comes whenever Lua calls stop(), with an empty code.

A second example: start(path, 0) or start(path, -5) sets mMaxDuration to 0. setMaxDuration is never called, no listener is set, and the timer never checks the limit. This matches today's start(path). If Lua later calls stop() after 3200 ms, it gets AUDIO_RECORD_STOP with an empty code as before, and getLastRecordDuration() returns about 3200.

One existing behaviour stays as documented. stop() always resets and reports AUDIO_RECORD_STOP, even when nothing is recording. A Lua screen that calls stop() after an automatic stop will therefore see a second AUDIO_RECORD_STOP with an empty code. That is unchanged from calling stop() twice today, and the MAX_DURATION code on the first report is what tells the two apart. I mention this in the stop() comment so nobody reads it as a double-stop bug.

Comments that would become false need care. The header paragraph gains two sentences about the limit and the readable length. The start() comment explains the new argument. The timer comment now says it also enforces the limit. The reset() comment no longer claims that stop and release share one failure path. The start overloads keep their names and signatures, so the existing calls to start(), stop() and play(path) compile and behave as before. Reading mRecorder by reflection right after start() still finds the live recorder.

A test should start with a short limit, for example 1000 ms, and wait past it. It should then check that mRecorder is null and mStatus is back to -1, that AUDIO_RECORD_STOP arrived exactly once with MAX_DURATION, and that getLastRecordDuration() is at least the limit. Another case should call stop() before the limit and confirm that no MAX_DURATION report follows later. A case that makes start() fail should leave getLastRecordDuration() at 0.

@@ -3,13 +3,16 @@
  * JniCallback. A single static status moves between idle, recording and playing: start is refused
  * unless the status is idle, and reset returns everything to idle while releasing the recorder,
  * player and volume timer. While recording, a timer polls the amplitude and sends changes as
- * AUDIO_RECORD_VOLUME_CHANGE.
+ * AUDIO_RECORD_VOLUME_CHANGE. A recording may be given a length limit: when it is reached the
+ * recording ends by itself and AUDIO_RECORD_STOP is sent with code MAX_DURATION. The length of the
+ * last recording that ended can be read back.
  */
 package org.cocos2dx.lua.sdk;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -26,6 +29,10 @@
     private static final String AUDIO_RECORD_PLAY_FINISH = "AUDIO_RECORD_PLAY_FINISH";
     private static final String AUDIO_RECORD_PLAY_ERROR = "AUDIO_RECORD_PLAY_ERROR";
     private static final String AUDIO_RECORD_VOLUME_CHANGE = "AUDIO_RECORD_VOLUME_CHANGE";
+    /**
+     * Code sent with AUDIO_RECORD_STOP when a recording ends on its own at the length limit.
+     */
+    private static final String STOP_CODE_MAX_DURATION = "MAX_DURATION";
     private static MediaRecorder mRecorder;
     private static MediaPlayer mPlayer;
     private static String mStoragePath;
@@ -42,23 +49,42 @@
      * is always sent.
      */
     private static int mPrevVolume = -1;
+    /**
+     * Length limit of the current recording in milliseconds; 0 means no limit.
+     */
+    private static int mMaxDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when none has started.
+     */
+    private static long mRecordStartTime = 0;
+    /**
+     * Length in milliseconds of the last recording that ended, or 0 if none has ended yet.
+     */
+    private static long mLastRecordDuration = 0;
 
     public static void start() {
-        start("");
+        start("", 0);
+    }
+
+    public static void start(String path) {
+        start(path, 0);
     }
 
     /**
      * Refuses with code STATUS unless idle, and an empty path falls back to getRecordFilePath. The
      * status is set to recording before setup so a repeated call is rejected; any setup failure
-     * resets to idle and reports EXCEPTION.
-     */
-    public static void start(String path) {
+     * resets to idle and reports EXCEPTION. A positive maxDurationMs ends the recording by itself
+     * after that many milliseconds and reports AUDIO_RECORD_STOP with code MAX_DURATION; 0 or less
+     * records until stop is called.
+     */
+    public static void start(String path, int maxDurationMs) {
         if (STATUS_IDLE != mStatus) {
             callbackToLua(AUDIO_RECORD_START_ERROR, "STATUS");
             return;
         }
 
         mStatus = STATUS_RECORDING;
+        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
         if (TextUtils.isEmpty(path))
             path = getRecordFilePath();
 
@@ -77,8 +103,20 @@
             mRecorder.setAudioChannels(1);
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setOutputFile(path);
+            if (mMaxDuration > 0) {
+                // Must come after the output format and before prepare.
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what)
+                            stopForMaxDuration(mr);
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
             startCatchVolumeChange();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +126,9 @@
     }
 
     /**
-     * Always resets and reports AUDIO_RECORD_STOP, even when nothing was recording.
+     * Always resets and reports AUDIO_RECORD_STOP with an empty code, even when nothing was
+     * recording, so a call after a recording already ended at its length limit reports again. The
+     * automatic stop itself reports the same event with code MAX_DURATION.
      */
     public static void stop() {
         reset();
@@ -144,11 +184,16 @@
         // Polls every 500 ms from time 0 on the Timer thread, so callbacks arrive off the UI
         // thread. A value is sent only when the amplitude differs from the last one sent. The
         // class lock, which reset() holds too, keeps the recorder from being released mid-read.
+        // The timer also enforces the length limit in case the recorder's own notice is late.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (AudioRecorderSDKHelper.class) {
                     if (null != mRecorder && STATUS_RECORDING == mStatus) {
+                        if (mMaxDuration > 0 && getCurrentRecordDuration() >= mMaxDuration) {
+                            stopForMaxDuration(mRecorder);
+                            return;
+                        }
                         int curr = mRecorder.getMaxAmplitude();
                         if (mPrevVolume != curr) {
                             mPrevVolume = curr;
@@ -170,8 +215,36 @@
     }
 
     /**
-     * Each resource is nulled in finally even if stop or release throws, so the next start or play
-     * finds no leftover recorder or player, and a second call does nothing more.
+     * Length in milliseconds of the last recording that ended, whether through stop, the length
+     * limit or a failed start (which gives 0). While a recording runs it still gives the previous
+     * one.
+     */
+    public static synchronized long getLastRecordDuration() {
+        return mLastRecordDuration;
+    }
+
+    private static long getCurrentRecordDuration() {
+        if (0 == mRecordStartTime)
+            return 0;
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Ends a recording that reached its length limit, whether the recorder's own notice or the
+     * volume timer sees it first. Only the recorder still in use counts, so a late notice from an
+     * earlier recording, or a second notice for the same one, reports nothing.
+     */
+    private static synchronized void stopForMaxDuration(MediaRecorder source) {
+        if (null == source || source != mRecorder || STATUS_RECORDING != mStatus)
+            return;
+        reset();
+        callbackToLua(AUDIO_RECORD_STOP, STOP_CODE_MAX_DURATION);
+    }
+
+    /**
+     * Each resource is nulled in finally even if stopping or releasing it throws, and a recorder
+     * is still released when its stop throws, so the next start or play finds no leftover
+     * recorder or player, and a second call does nothing more.
      */
     private static synchronized void reset() {
         mStatus = STATUS_IDLE;
@@ -181,8 +254,16 @@
             mTimer = null;
         }
         if (null != mRecorder) {
+            mLastRecordDuration = getCurrentRecordDuration();
+            mRecorder.setOnInfoListener(null);
             try {
                 mRecorder.stop();
+            } catch (Exception e) {
+                // Throws when the recorder already stopped itself at the length limit, never
+                // started, or got no audio; it still has to be released below.
+                e.printStackTrace();
+            }
+            try {
                 mRecorder.reset();
                 mRecorder.release();
             } catch (Exception e) {
@@ -191,6 +272,8 @@
                 mRecorder = null;
             }
         }
+        mRecordStartTime = 0;
+        mMaxDuration = 0;
         if (null != mPlayer) {
             try {
                 mPlayer.stop();
